The update progress dialog always closes itself the moment the reported download progress reaches 100. Users never get to see the finished state, and an app that still has work to do after the download has no way to keep the dialog up. Examples of that work are verifying the file or handing it to the installer. Providers should be able to choose whether the dialog closes on its own at 100% or stays open until it is explicitly closed. Existing code that builds the provider the current way must keep today's behaviour.

The provider builds an UpdateDialog in createDialog and stores it in the static currentDialog before the icon load starts. After that, a static Handler drives the dialog. Message 666 carries a "num" value in its Bundle. The handler sets the progress bar and the percent label from that value. Message 250 dismisses currentDialog whatever its progress is.

Completion is handled in the 666 branch. When num == 100, the handler calls currentDialog.dismiss() first, then sets the progress bar to 100 and the label to "100%". The existing comment already says the bar and text are still set after the dismiss. In practice this means nobody sees the 100% state: the dialog disappears as soon as the last progress message arrives. The provider has no say in this, because the 666 branch decides it unconditionally.

There is already a way to close the dialog independently of progress, which is message 250. The closing mechanism a "stay open" mode needs is therefore already there. The missing piece is a way to tell the 666 branch not to dismiss at 100. That makes this a small, contained option rather than a new protocol. No new message codes are needed, and 666 and 250 keep their meaning.

The option should belong to the provider, since the provider is what an app configures, next to the two existing booleans for back-key and touch-outside dismissal. I plan to add a second constructor that takes a third boolean, dismissOnComplete, and store it in a final field. The existing two-argument constructor delegates with true, so every current caller keeps the self-closing behaviour. ImageLoadHandler holds an UpdateProgressDialogProvider reference and receives `this` from createDialog. It only depends on the type, so it is unaffected. A plain getter, isDismissOnComplete, exposes the setting.

The awkward part is that the handler is static. It only knows currentDialog, not the provider that created it. One idea would be to hang the flag on the dialog itself, but UpdateDialog lives elsewhere and I don't want to widen it for this. Another idea would be to make the option itself a static, global setting. That would stop two providers from differing and would ignore the constructor-based configuration style this class already uses. Instead, I pair a private static currentDismissOnComplete with currentDialog and assign it in createDialog on the line right after currentDialog = updateDialog. The handler already assumes that messages target whichever dialog createDialog stored last. The completion flag then follows exactly the same rule, and the two can never describe different dialogs. The static starts out true, so a 666 message that somehow arrives before any createDialog still behaves as before. In that case currentDialog is null and nothing happens anyway.

In the 666 branch the condition becomes num == 100 && currentDismissOnComplete. Everything after it stays as it is: setProgress(num) and setText(num + "%") run in both modes. When the dialog is kept open, these are exactly the lines that make the finished state visible. I am deliberately not clamping num or changing how the label is formatted. That is outside this task.

Here are two examples. With the default provider, a 666 message with num 42 sets the bar to 42 and shows "42%" both before and after the change. A message with num 100 dismisses the dialog, then sets the bar to 100 and the label to "100%" on the now-hidden dialog, just as today. With a provider built using dismissOnComplete false, num 42 behaves the same. But num 100 leaves the dialog on screen with a full bar and "100%". A later message 250 then dismisses it through the unchanged 250 branch.

For edge cases, consider a provider with false creating a dialog, followed by a provider with true creating another. The second call overwrites both currentDialog and currentDismissOnComplete, so the new dialog closes at 100 as its provider asked. The earlier dialog was already unreachable from the handler, so nothing changes for it. Threading also stays as it is. createDialog runs on the activity's thread, and the handler runs on the Looper of the thread that initialised the class, which is probably the main thread as well. The new static is read and written the same way currentDialog already is. Values other than exactly 100 never trigger the dismiss in either mode, because the comparison is equality.

Comments need updating where the change makes them incomplete. The class header should mention that the dismiss at 100 depends on the provider. The comment in createDialog should note that the completion behaviour is stored together with the dialog. The 666 comment should explain the conditional dismiss. The 250 comment should say that this message is how a dialog kept open at 100% gets closed. The existing remarks about the raw percent label and about 250 leaving currentDialog set stay true, so I keep them.

A test should pin down the following behaviour. A provider built with the two-argument constructor reports isDismissOnComplete as true, and its dialog is dismissed when a 666 message with num 100 is handled. A provider built with false leaves its dialog showing after the same message, with progress 100 and label "100%", and then dismisses it on message 250. A third case should create dialogs from a false provider and then a true provider, and check that the completion behaviour follows the last created dialog.

That keeps the change focused on the one thing this class does, which is tying progress messages to the dialog's lifetime. Nothing is changed in message codes, Bundle keys, or how any other caller constructs the provider.

@@ -1,6 +1,7 @@
 /*
  * Builds the update dialog from AppInfo and keeps the most recent one in a static field for the
- * static handler, which updates its progress or closes it. createDialog fills in the title,
+ * static handler, which updates its progress or closes it. Whether reaching 100% closes the dialog
+ * is chosen per provider and stored alongside the dialog. createDialog fills in the title,
  * content and confirm button, shows the placeholder icon if one exists, and starts an icon load
  * whose result arrives through ImageLoadHandler. Handler messages always target whichever dialog
  * createDialog stored last.
@@ -28,8 +29,33 @@
      */
     public static UpdateDialog currentDialog;
 
+    /**
+     * Whether the handler dismisses currentDialog when progress reaches 100. It is set together
+     * with currentDialog in createDialog, so it always belongs to the dialog that messages reach.
+     */
+    private static boolean currentDismissOnComplete = true;
+
+    /**
+     * Whether dialogs created by this provider close by themselves at 100% progress.
+     */
+    private final boolean dismissOnComplete;
+
     public UpdateProgressDialogProvider(boolean onKeyBackDismiss, boolean onTouchOutsideDismiss) {
+        this(onKeyBackDismiss, onTouchOutsideDismiss, true);
+    }
+
+    /**
+     * @param dismissOnComplete true closes the dialog when progress reaches 100; false keeps it
+     *                          open showing 100% until message 250 closes it
+     */
+    public UpdateProgressDialogProvider(boolean onKeyBackDismiss, boolean onTouchOutsideDismiss,
+                                        boolean dismissOnComplete) {
         super(onKeyBackDismiss, onTouchOutsideDismiss);
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
+    public boolean isDismissOnComplete() {
+        return dismissOnComplete;
     }
 
     @Override
@@ -49,8 +75,10 @@
         updateDialog.confirmButton.setOnClickListener(new ConfirmClickListener(updateDialog, callback));
 
         // This is stored before the icon load starts, so progress messages can reach the dialog
-        // while the image is still loading.
+        // while the image is still loading. The completion behaviour is stored with it, so the
+        // handler applies this provider's choice to this dialog.
         currentDialog = updateDialog;
+        currentDismissOnComplete = dismissOnComplete;
         // 先使用占位图
         final Drawable placeholder = UpdateGlobals.instance.provider.getPlaceholder();
         // With no placeholder, the icon view's visibility is left as UpdateDialog set it until
@@ -80,9 +108,10 @@
                 if (currentDialog != null) {
                     Bundle bundle = msg.getData();
                     int num = bundle.getInt("num");
-                    // At 100 the dialog is dismissed first. The bar and text are still set to 100
-                    // afterwards.
-                    if (num == 100) {
+                    // At 100 the dialog is dismissed first if its provider closes on completion;
+                    // otherwise it stays open showing 100% until message 250. The bar and text
+                    // are set to 100 either way.
+                    if (num == 100 && currentDismissOnComplete) {
                         currentDialog.dismiss();
                     }
                     currentDialog.progressBar.setProgress(num);
@@ -93,7 +122,7 @@
             // 250：关闭对话框
             if (msg.what == 250) {
                 // Message 250 closes the dialog whatever its progress, and leaves currentDialog
-                // set.
+                // set. It is also how a dialog kept open at 100% gets closed.
                 if (currentDialog != null) {
                     currentDialog.dismiss();
                 }
